The carousel tilts items by geometry that can differ from what is on screen. Position, angle and turning point all come from an item's configured maximum size, so an item laid out smaller or larger than that can sit in the middle and still be treated as off-center, while its neighbors tilt unevenly. The middle of the carousel also goes stale when padding changes but the view's size does not. We want the centered item flat, equally distant neighbors tilted equally, and each item turning about its own exact middle, at whatever size and padding are in effect.

The tilt depends on how far an item's center lies from the carousel's center, measured in item widths. Today childCenter is item.getLeft() plus half of item.getMaxW(), and the divisor m_ItemWidth is getMaxW() as well. The left edge is a real layout position, but the width is a configured limit. Mixing the two only works when the item happens to be laid out at exactly its maximum width.

Take a carousel 500 wide with padding 10 left and 30 right, so the center is 240, and an item laid out 60 wide with a maximum of 260. Centered, its left edge is 210. The present lines put its center at 210 + 130 = 340, so the equality test fails and the angle comes out as -100 / 260 * 60, which truncates to -23 at a maximum angle of 60. With the laid-out width the center is 210 + 30 = 240, the test matches, and the item gets angle 0.

The neighbors show the same fault as lopsidedness. With no spacing, the left one starts at 150 and the right one at 270. Today their computed angles are -9 and -36: different sizes, and the left one even has the wrong sign. Using the real width, their centers are 180 and 300, and the angles are 60 and -60. That is why the divisor has to change together with the center; correcting only childCenter would give about 13 and -13, symmetric but much too weak for items a full width away.

The turning point has the same cause. transformImageBitmap takes its width and height from getMaxW() and getMaxH(), so the item above would turn about x = 130, well outside its own 60 pixels. I take half of getWidth() and getHeight() instead. I also keep those halves as floats, because integer division puts the pivot of a 61-wide item at 30 rather than 30.5, and the aim is the true middle. For childCenter I stay with integer halves, since the carousel's center is an integer computed the same way and the equality test relies on both rounding alike.

The other stale input is mCoveflowCenter, which is assigned only in onSizeChanged. That callback runs when the view's dimensions change, not when its padding does. If the left padding goes from 10 to 110 at the same width of 500, the center should move from 240 to 290, yet the field stays at 240 and everything is tilted relative to the old middle. Overriding setPadding to refresh the field would be one option, but it keeps a copy that has to be synchronized through every route by which padding can change. The formula is a few integer operations, so I compute it when a child is transformed and drop both the field and the override, whose only other action is calling super.

When an item's laid-out width equals its maximum and the padding has not changed since the last resize, the computed angle is what it is today. The only difference then is in the pivot: the half pixel on odd sizes, and the laid-out height in place of the maximum where those two differ. A zero-width item still divides as a float, so nothing throws, and it has no area to draw anyway.

I leave the cast to CarouselViewItem in place. The new measurements do not strictly need it, but relaxing which children are accepted is a separate decision. The gallery screen obtains the carousel with findViewById and a cast to CarouselView, and that keeps working. I still have to check that CarouselViewItem draws its picture across its laid-out bounds; if it does not, the picture's middle and the view's middle could differ.

A test should lay out items narrower and wider than their maximum and check that the centered one gets an identity matrix while equidistant neighbors get mirrored angles. It should also change the padding without changing the size and check that the flat position moves with it. One case with an odd width and height should pin the pivot to the half pixel.

@@ -17,8 +17,6 @@
 	private Camera mCamera = new Camera();
 
 	private int mMaxRotationAngle = 60;
-
-	private int mCoveflowCenter;
 
 	public CarouselView(Context context) 
 	{
@@ -51,13 +49,12 @@
 		mMaxRotationAngle = maxRotationAngle;
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	// Center of the padded content area: width 500, padding 10 left and 30 right gives 460/2 +
+	// 10 = 240. Computed on each call because padding can change while the size stays the same,
+	// and onSizeChanged is not called then.
+	private int getCoveflowCenter()
 	{
-		// Center of the padded content area: width 500, padding 10 left and 30 right gives 460/2 +
-		// 10 = 240.
-		mCoveflowCenter = (getWidth() - this.getPaddingLeft() - getPaddingRight()) / 2 + this.getPaddingLeft();
-		super.onSizeChanged(w, h, oldw, oldh);
+		return (getWidth() - this.getPaddingLeft() - getPaddingRight()) / 2 + this.getPaddingLeft();
 	}
 	
 	@Override
@@ -69,19 +66,21 @@
 		int childCenter;
 		CarouselViewItem item = (CarouselViewItem)child;
 		
-		// Uses the item's configured maximum width, not its measured width.
-		childCenter = item.getLeft() + item.getMaxW() / 2;
-		final int m_ItemWidth = item.getMaxW();
+		// Uses the item's laid-out width, not its configured maximum: getLeft() is a layout
+		// position, so only the real width leads from it to the item's center.
+		final int m_ItemWidth = item.getWidth();
+		childCenter = item.getLeft() + m_ItemWidth / 2;
+		final int coveflowCenter = getCoveflowCenter();
 
 		// Si la imagen estĂĄ en el centro de CoverFlow no la rota.
-		if (childCenter == mCoveflowCenter) 
+		if (childCenter == coveflowCenter) 
 		{
 			transformImageBitmap(item, t, 0);
 		} 
 		else 
 		{
 			// Calcula la rotaciĂłn de acuerdo a la distancia al centro
-			rotationAngle = (int) ((float) (mCoveflowCenter - childCenter)/ m_ItemWidth * mMaxRotationAngle);
+			rotationAngle = (int) ((float) (coveflowCenter - childCenter)/ m_ItemWidth * mMaxRotationAngle);
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) 
 			{
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
@@ -105,8 +104,9 @@
 		// from carrying into the next.
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getMaxH();
-		final int imageWidth = child.getMaxW();
+		// Middle of the item as laid out; float so that odd sizes keep their half pixel.
+		final float pivotX = child.getWidth() / 2.0f;
+		final float pivotY = child.getHeight() / 2.0f;
 		final float rotation = Math.abs(rotationAngle);
 
 		// TraslaciĂłn y rotaciĂłn de la cĂĄmara
@@ -116,8 +116,8 @@
 
 		// Moving the origin to the item's center and back makes it rotate about its middle, not
 		// its top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		imageMatrix.preTranslate(-pivotX, -pivotY);
+		imageMatrix.postTranslate(pivotX, pivotY);
 		mCamera.restore();
 	}
 
